The ad tests mostly follow flows where an ad arrives. The counter strategies, the captured-image native slot and the app-open fetch are checked only with fill on, and no splash case covers flags that are off or ads that do not fill. Many users have no ad to see, and a bug there leaves them stuck. Please cover these paths: navigation goes on at once and exactly once, slots stay empty, nothing is stored, and a later fill still works after a failed one. Each should also be checked on an even count. Keep every existing check.

The strategies test switches fill on before anything else and never off, so all it says is what Odd, Even and Each do when an ad is ready. The native slot test and the app-open test have the same shape: fill on, load, then look at the ad. The opposite situation is ordinary for a user, and it is the one where a mistake hurts most, because a continuation that waits for an ad that does not exist leaves the user on the old screen.

There is a second, smaller weakness in the local adShown function. It records the continuation in a Boolean, continued, and asserts it is true after the looper is idle. If the continuation ran once when the show returned and again on the looper, the Boolean would still be true and the test would pass. For a navigation callback, two runs mean the next screen starts twice, so I want a count rather than a flag.

So the first step is to lift adShown out of the test, give it the activity as a parameter and let it count continuations. It still loads, idles, sets the counter, shows, notes whether the continuation has already run, idles again and returns the negation of that note. The final check becomes that the count is exactly 1, which implies the old one and is stricter.

Take Odd on count 3 with fill on. Today continued is false when the show returns, so immediately is false; after idle it is true and adShown returns true. With the counter, continuations is 0 on return, 1 after idle, and the result is again true. Now suppose the continuation ran both when the show returned and on the looper: today continued is simply true and the check passes, while the counter reads 2 and the equality with 1 fails.

With the helper at class level, the no-fill case is a short loop. Each of the three strategies runs on 3 and on 4, so each one meets at least one count on which it would have shown an ad if it had one. For Odd on 3 without fill I expect continuations to be 1 already when the show returns, so the helper returns false. I also check that OpenApp.interstitialShown stays false, since a flag left set for an ad that never went up would probably interfere with the app-open ad.

I pass the strategy and count as the assertion message in that loop, because a bare failure would not say which of the six combinations broke. I list the strategies explicitly instead of asking the type for its values, as the lines here only show them used as named members. The parameter type of the helper is FeedbackActivity, which is what the tests already call showInterstitialNew on, so I assume nothing about a wider receiver.

While I am there, the existing comment says each strategy is checked on a count it accepts and one it refuses, which is not true of Each: it has only count 5. Each refuses nothing, so the useful second check is an even count, and I add 6. The comment then speaks of Odd and Even for the accept and refuse pair and gives Each its own sentence.

The test that a shown interstitial is not shown again ends with fill off and the continuation running at once. That is a good place to ask whether the app recovers. Turning fill back on and calling the helper with Each must give an ad again. If a failed load left some loading state stuck, this is where it would show.

For the native slot, the current test digs the container out of the screen and casts its first child to NativeAdView. Two new cases need the same digging, so I put building the screen and finding ad_layout in one helper and reading the ad in another, with a safe cast that yields null when no ad is there. The filled test keeps its headline, colour and shimmer checks on the same views.

The two new native cases separate the two reasons for an empty slot. One has the flag on and fill off, the other the flag off and fill on. The second matters because a screen that ignored the flag would still pass a no-fill test. I deliberately do not assert the visibility of the container or the shimmer there: what the captured-image screen does with them on failure has to be checked first, and the firm requirement is that no ad view appears.

On the splash, I add the same pair. One case uses allAdsOn without fill, the other the same keys with every value false and fill on. Deriving the second string from the first by replacing true with false keeps the keys identical, so a misspelt key cannot make the off case pass by accident. Both expect no stored app-open ad, no openAppMain, and the permission screen started right after the click, without running the looper.

In the no-fill splash case I also check that the ad colour is #123456. The colour comes from the remote values and not from a loaded ad, so a failed load should not lose it. I leave the colour out of the flags-off case, because its point is the loads. That the splash consults its flags for each of these loads is my reading of the existing expectations; if a load turns out to be unconditional, the new test will say so, and that is worth knowing.

For the app-open ad I considered a separate test that starts the process with no fill, but decided against it. ProcessLifecycleOwner is process-wide, and a second test that moves it to STARTED could probably leak that state into the existing one, depending on order. Instead the existing test first fetches with fill off, checks that Constants.openAd is null, then turns fill on and fetches again with the same OpenApp. The non-null fetched value after that shows a failed fetch does not block a later one, and all of it happens before any activity starts.

The new cases rest on the base test class clearing stored ads and remote values between tests, which is probably so, and I want to confirm it before trusting the null checks. No production code needs to change for this. The header comment lists what the tests cover, so it has to mention the no-fill and switched-off paths as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flows as a user meets them: navigation with and without an
- * interstitial, the counter strategies, one show per loaded ad, native slots that fail or fill,
- * the splash's remote-flag and paid paths, and the app-open ad at process start. Fill is switched
- * with MobileAds.fillForTesting, and the looper is run by hand with idle, so each test can check
- * the state before and after an ad closes.
+ * interstitial, the counter strategies with and without fill, one show per loaded ad, native slots
+ * that fail, fill or are switched off, the splash's remote-flag, no-fill and paid paths, and the
+ * app-open ad at process start. Fill is switched with MobileAds.fillForTesting, and the looper is
+ * run by hand with idle, so each test can check the state before and after an ad closes.
  */
 package com.example.magnifyingglass
 
@@ -71,27 +71,45 @@
     fun strategiesShowTheAdOnOddOrEvenCountsOrEachTime() {
         MobileAds.fillForTesting = true
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Reloads before each check because a shown ad is used up. If the continuation already ran
-        // when the show returned, no ad went up and the result is false; either way it must have
-        // run once the looper is idle.
-        fun adShown(strategy: AdsStrategy, count: Int): Boolean {
-            InterstitialAdUpdated.instance.loadInterstitialAd(activity)
-            idle()
-            globalCounterIncrement(count)
-            var continued = false
-            activity.showInterstitialNew(strategy) { continued = true }
-            val immediately = continued
-            idle()
-            assertTrue(continued)
-            return !immediately
+        // Odd and Even are checked on a count they accept and one they refuse; -3 shows that a
+        // negative odd count does not pass as even.
+        assertTrue(adShown(activity, AdsStrategy.Odd, 3))
+        assertFalse(adShown(activity, AdsStrategy.Odd, 4))
+        assertTrue(adShown(activity, AdsStrategy.Even, 4))
+        assertFalse(adShown(activity, AdsStrategy.Even, -3))
+        // Each refuses no count, so it is checked on an odd one and an even one.
+        assertTrue(adShown(activity, AdsStrategy.Each, 5))
+        assertTrue(adShown(activity, AdsStrategy.Each, 6))
+    }
+
+    @Test
+    fun noStrategyHoldsTheNavigationBackWithoutFill() {
+        MobileAds.fillForTesting = false
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // An odd and an even count, so each strategy meets one on which it would show an ad.
+        for (strategy in listOf(AdsStrategy.Odd, AdsStrategy.Even, AdsStrategy.Each)) {
+            for (count in 3..4) {
+                assertFalse("$strategy on $count", adShown(activity, strategy, count))
+                assertFalse(OpenApp.interstitialShown)
+            }
         }
-        // Each strategy is checked on a count it accepts and one it refuses; -3 shows that a
-        // negative odd count does not pass as even.
-        assertTrue(adShown(AdsStrategy.Odd, 3))
-        assertFalse(adShown(AdsStrategy.Odd, 4))
-        assertTrue(adShown(AdsStrategy.Even, 4))
-        assertFalse(adShown(AdsStrategy.Even, -3))
-        assertTrue(adShown(AdsStrategy.Each, 5))
+    }
+
+    /**
+     * Reloads before each show because a shown ad is used up. If the continuation already ran when
+     * the show returned, no ad went up and the result is false; either way it must have run exactly
+     * once when the looper is idle.
+     */
+    private fun adShown(activity: FeedbackActivity, strategy: AdsStrategy, count: Int): Boolean {
+        InterstitialAdUpdated.instance.loadInterstitialAd(activity)
+        idle()
+        globalCounterIncrement(count)
+        var continuations = 0
+        activity.showInterstitialNew(strategy) { continuations++ }
+        val immediately = continuations > 0
+        idle()
+        assertEquals(1, continuations)
+        return !immediately
     }
 
     @Test
@@ -110,6 +128,9 @@
         continued = false
         activity.showInterstitialNew(AdsStrategy.Each) { continued = true }
         assertTrue(continued) // at once: no ad is left to show
+        // The load that got no fill does not keep a later one from filling.
+        MobileAds.fillForTesting = true
+        assertTrue(adShown(activity, AdsStrategy.Each, 5))
     }
 
     @Test
@@ -128,15 +149,37 @@
     fun aNativeAdThatFillsAppearsInItsContainer() {
         activateRemoteConfig("""{"admob_native_showCapturedImage": {"value": true}, "ad_Color": {"value": true, "color": "#123456"}}""")
         MobileAds.fillForTesting = true
-        val screen = Robolectric.buildActivity(ShowCapturingImageActivity::class.java).setup().get()
-        idle()
-        val container = screen.findViewById<View>(R.id.ad_layout).findViewById<FrameLayout>(R.id.native_adContainerView)
-        val ad = container.getChildAt(0) as NativeAdView
+        val slot = capturedImageAdSlot()
+        val ad = nativeAdIn(slot)!!
         assertEquals("Ad", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
         // #123456 has no alpha, so parseColor gives the opaque 0xFF123456.
         assertEquals(0xFF123456.toInt(), ad.findViewById<View>(R.id.ad_call_to_action).backgroundTintList!!.defaultColor)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ad_layout).findViewById<View>(R.id.splash_shimmer).visibility)
-    }
+        assertEquals(View.GONE, slot.findViewById<View>(R.id.splash_shimmer).visibility)
+    }
+
+    @Test
+    fun aNativeAdThatGetsNoFillLeavesItsContainerEmpty() {
+        activateRemoteConfig("""{"admob_native_showCapturedImage": {"value": true}}""")
+        MobileAds.fillForTesting = false
+        assertNull(nativeAdIn(capturedImageAdSlot()))
+    }
+
+    @Test
+    fun aNativeAdThatIsSwitchedOffStaysAwayThoughItWouldFill() {
+        activateRemoteConfig("""{"admob_native_showCapturedImage": {"value": false}}""")
+        MobileAds.fillForTesting = true
+        assertNull(nativeAdIn(capturedImageAdSlot()))
+    }
+
+    /** Opens the captured-image screen, lets its loads finish and returns its ad layout. */
+    private fun capturedImageAdSlot(): View {
+        val screen = Robolectric.buildActivity(ShowCapturingImageActivity::class.java).setup().get()
+        idle()
+        return screen.findViewById(R.id.ad_layout)
+    }
+
+    private fun nativeAdIn(slot: View): NativeAdView? =
+        slot.findViewById<FrameLayout>(R.id.native_adContainerView).getChildAt(0) as? NativeAdView
 
     /**
      * Every ad flag is on; ad_Color's value is false, yet the splash test below expects its color
@@ -145,6 +188,9 @@
     private val allAdsOn = """{"admob_interstitial_main": {"value": true}, "splashInterstitial": {"value": true},
         "openAppAdID": {"value": true}, "ad_Color": {"value": false, "color": "#123456"}}"""
 
+    /** The same keys with every flag off. */
+    private val allAdsOff = allAdsOn.replace("true", "false")
+
     private fun letsStartWithoutWaiting(splash: Activity) {
         // 5000 ms lets the splash finish its loads; no idle follows the click, so callers see the
         // state before the looper runs.
@@ -169,6 +215,32 @@
     }
 
     @Test
+    fun theSplashGoesOnAtOnceWhenItsAdsGetNoFill() {
+        remoteConfig(allAdsOn)
+        MobileAds.fillForTesting = false
+        assertSplashHasNoAdsAndGoesOnAtOnce()
+        // The color comes from the remote values, so a failed load does not lose it.
+        assertEquals("#123456", NATIVE_AD_COLOR)
+    }
+
+    @Test
+    fun theSplashLoadsNoAdsWhenTheRemoteFlagsAreOff() {
+        remoteConfig(allAdsOff)
+        // Ads would fill, so only the flags can keep them away.
+        MobileAds.fillForTesting = true
+        assertSplashHasNoAdsAndGoesOnAtOnce()
+    }
+
+    private fun assertSplashHasNoAdsAndGoesOnAtOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertNull(Constants.openAd)
+        assertNull(SplashActivity.openAppMain)
+        letsStartWithoutWaiting(splash)
+        assertEquals(GrantPermissionActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun theSplashLoadsNoAdsWhenPaid() {
         remoteConfig(allAdsOn)
         MobileAds.fillForTesting = true
@@ -188,10 +260,15 @@
     fun theAppOpenAdIsShownOnTheProcessStart() {
         // The manifest's provider starts ProcessLifecycleOwner; Robolectric creates it when asked for.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.lifecycle-process")!!.close()
-        MobileAds.fillForTesting = true
-        // Registers this OpenApp with the activity callbacks and the process lifecycle, then
-        // fetches with fill on.
-        OpenApp(app as MyApplication).fetchAd()
+        // Registers this OpenApp with the activity callbacks and the process lifecycle.
+        val openApp = OpenApp(app as MyApplication)
+        // A fetch without fill stores nothing and does not keep the next one from filling.
+        MobileAds.fillForTesting = false
+        openApp.fetchAd()
+        idle()
+        assertNull(Constants.openAd)
+        MobileAds.fillForTesting = true
+        openApp.fetchAd()
         idle()
         // Kept to compare with what is stored after the show.
         val fetched = Constants.openAd!!
